A scheduled rect ad reload still fires while its activity is in the background, so the ad reloads where nobody can see it. A reload that is still pending at pause time should be held back and started again when the activity comes back to the front.

Right now resetReloadTimer starts a one-shot java.util.Timer that sends message 60001 to mReloadHandler after the given delay. onActivityPaused and onActivityResumed only forward to mBannerViewLifecycleCallback and never touch the timer. So if a subclass schedules a reload and the user leaves the activity, the task still runs on the Timer thread and asks for a reload while the activity is paused. That request is wasted, and it may be counted as a load nobody saw.

I can't just check mTimer in onActivityPaused. mTimer is only set back to null by cancelReloadTimer, so after a one-shot timer has fired the field is still non-null. Instead I track whether the task is still pending. A volatile mReloadPending is set in resetReloadTimer and cleared at the start of run(), which runs on the Timer thread. If a subclass cancels the timer itself, mTimer goes back to null, so requiring both mTimer != null and mReloadPending on pause covers both cases. On pause I cancel the timer and set mReloadSuspended. On resume I clear that flag and call resetReloadTimer again with mLastReloadDelay, the delay last handed to resetReloadTimer. I use that rather than mReloadInterval because a subclass may pass any interval. Resuming restarts the full delay, not the time that was left. That keeps it simple, and an ad that just came back to the front should not reload at once anyway.

An explicit resetReloadTimer call while the activity is paused clears mReloadSuspended, so the later resume does not schedule the same reload a second time. There is a small race if the task fires in the instant between the pause check and the cancel. It can at worst give one extra reload, no worse than today. Callers that forward onActivityPaused and onActivityResumed to the rect keep working unchanged. A test should pin down that a fired timer is not rescheduled on resume.

Example: resetReloadTimer(5000) is called, the activity pauses at 2 s and resumes at 30 s. Today message 60001 goes out at 5 s while the activity is paused. With the new lines the timer is cancelled at 2 s, and the message goes out about 35 s after the start. If the pause instead comes at 10 s, the task has already fired, mReloadPending is false, and resume schedules nothing.

@@ -174,6 +174,11 @@
         if (mBannerViewLifecycleCallback != null) {
             mBannerViewLifecycleCallback.onBannerViewPause(activity);
         }
+        // A reload that has not fired yet is held back until the activity is resumed.
+        if (mTimer != null && mReloadPending) {
+            cancelReloadTimer();
+            mReloadSuspended = true;
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -181,6 +186,10 @@
         if (mBannerViewLifecycleCallback != null) {
             mBannerViewLifecycleCallback.onBannerViewResume(activity);
         }
+        if (mReloadSuspended) {
+            mReloadSuspended = false;
+            resetReloadTimer(mLastReloadDelay);
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -197,6 +206,14 @@
     public abstract void preload();
 
     public abstract void remove();
+
+    /**
+     * True from resetReloadTimer until its task runs; a reload that is still pending when the
+     * activity pauses is cancelled and scheduled again, with the same delay, on resume.
+     */
+    protected volatile boolean mReloadPending = false;
+    protected boolean mReloadSuspended = false;
+    protected int mLastReloadDelay = 0;
 
     /**
      * synchronized so a cancel and a create from two threads cannot interleave. schedule(task,
@@ -205,11 +222,15 @@
      */
     protected synchronized void resetReloadTimer(final int refreshInterval) {
         cancelReloadTimer();
+        mReloadSuspended = false;
+        mLastReloadDelay = refreshInterval;
+        mReloadPending = true;
         mTimer = new Timer();
         Log.d(TAG, "Create a new timer for Rect Ad reloading......<--->");
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                mReloadPending = false;
                 if (mReloadHandler != null) {
                     // The TimerTask runs on the Timer's background thread, so the reload is handed
                     // to the handler's looper instead of being done here.
